The checkout always opens on the first variant of the good. A page that already knows which variant the user picked, such as a colour or size chosen earlier, cannot hand it over. The user has to scroll the wheel again or risks ordering the wrong variant. Callers should be able to pass the variant name in an optional intent extra named "campusattribute" and have checkout start on it. When the extra is missing or names no variant, the page should behave exactly as it does now.

Right now onCreate fills categoryItems with readStocks and binds them to the wheel through a NumericWheelAdapter from 0 to size - 1. It then registers the changing listener. Because that listener only fires on a change, the stock of the starting variant is applied by hand, and that step hard-codes index 0 through categoryItems.get(0). The wheel is never positioned anywhere else, so every checkout opens on the first variant. The caller only hands over the "campusgood" parcelable and has no way to say which variant was meant. placeOrder reads the variant name from categoryWheel.getCurrentItem(), so an order silently carries the first variant's attributeValue unless the user scrolls.

I want an optional string extra, "campusattribute", holding the variant name. Matching by name rather than by index makes sense because the name is what the rest of the flow deals in. placeOrder sends the name as attributeValue, and each entry of the goodsStockList JSON array names its variant by attributeValue. When the extra matches an entry in categoryItems, I position the wheel there with setCurrentItem. This has to happen after setViewAdapter, since the wheel needs its adapter before it can take a position. It also has to happen before addChangingListener, so moving the wheel does not send a change message of its own. The hand-applied stock then reads categoryItems.get(categoryWheel.getCurrentItem()) instead of index 0. That keeps stockCount in step with the wheel. RefreshHandler also derives maxQuantity from categoryWheel.getCurrentItem(), so the one message 1 sent there caps the quantity by the right variant.

Edge cases follow from the existing guards. With no extra, wanted is null, nothing moves, getCurrentItem stays 0, and behaviour is unchanged. An unknown name leaves the wheel at 0 the same way. When the good has no variants, the loop does not run and the isEmpty guard still skips the stock step. The comparison uses exact equals against the names taken from optString. Duplicate names pick the first match because of the break. A variant with stock 0 can still be preselected. That is no different from the user scrolling to it by hand, and the existing stock check handles it.

For example, take variants "Red" with stock 5 and "Blue" with stock 0, and the extra "Blue". Today the wheel starts at index 0, stockCount is 5, and placing the order sends attributeValue "Red". With the change the wheel starts at index 1, stockCount is 0, and the order sends "Blue". With the extra "Green", both today and afterwards the wheel starts at 0 with stockCount 5.

A test should launch the activity with and without the extra. It should check getCurrentItem, stockCount, and the attributeValue that placeOrder puts in the campus_order payload. It should also confirm that preselecting does not trigger the changing listener a second time.

@@ -105,6 +105,18 @@
                 return index >= 0 && index < categoryItems.size() ? categoryItems.get(index).getName() : null;
             }
         });
+        // An optional extra "campusattribute" names the variant to start on; a missing or unknown
+        // name leaves the wheel on the first variant.
+        String wanted = getIntent().getStringExtra("campusattribute");
+        if (wanted != null) {
+            for (int i = 0; i < categoryItems.size(); i++) {
+                if (wanted.equals(categoryItems.get(i).getName())) {
+                    // Set before the changing listener is added, so no change message fires here.
+                    categoryWheel.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
         // Each wheel move copies the new variant's stock and asks the handler to refresh.
         categoryWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -113,10 +125,10 @@
                 handler.sendEmptyMessage(1);
             }
         });
-        // The wheel listener fires only on change, so the first variant's stock is applied here by
-        // hand.
+        // The wheel listener fires only on change, so the starting variant's stock (the first one, or
+        // the one named by "campusattribute") is applied here by hand.
         if (!categoryItems.isEmpty()) {
-            stockCount = categoryItems.get(0).getStock();
+            stockCount = categoryItems.get(categoryWheel.getCurrentItem()).getStock();
             handler.sendEmptyMessage(1);
         }
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
